An ad image view only decides between "ended" and "cancelled" at the moment of release. While a finger is being dragged off the image, the container module keeps getting on_touch_moved events with coordinates outside the view, and learns that the touch is void only when the finger lifts. Some containers want to be told as soon as the touch leaves the image, and want nothing more about that gesture afterwards. Please add an opt-in setting on the view for this. When it is off, which is the default, the events must stay exactly as they are today.

Today onTouchEvent builds one JSON payload per event and picks the event name from the masked action. ACTION_DOWN sends on_touch_began, and ACTION_MOVE always sends on_touch_moved. ACTION_UP sends on_touch_ended only when eventX and eventY lie strictly inside width and height. If they do not, it falls through into the ACTION_CANCEL case and sends on_touch_cancelled. The pointer actions follow the same pattern using the acting pointer's coordinates. Nothing in the move path looks at the bounds. A drag that leaves the image is therefore reported as a stream of moves with out-of-range view_x and view_y, and the cancel only comes at release.

The view already declares isTouchActive and isTouchCanceled, but the touch code never reads or writes them. They fit exactly the state this feature needs. isTouchActive means a gesture began on this view. isTouchCanceled means that gesture was already reported as cancelled because it left the view. I will give both fields a doc comment saying so. The new public boolean, cancelOnExit, defaults to false. The code that builds these views never sets it, so every existing view keeps its current behaviour.

The bounds test now appears as the same four comparisons in ACTION_UP and ACTION_POINTER_UP, and the move path will need it too. I will move it into a small private isInsideBounds(x, y) that keeps the exact exclusive comparisons: x > 0 && x < width && y > 0 && y < height. The two release paths then call it and behave as before. Widening or narrowing the bounds is not part of this task.

The state changes are as follows. ACTION_DOWN sets isTouchActive and clears isTouchCanceled before sending began. In ACTION_MOVE, if isTouchCanceled is already set, the move is consumed and nothing is sent. Otherwise, if cancelOnExit is on, a gesture is active, and the first pointer's position is outside the bounds, the code sets isTouchCanceled and sends on_touch_cancelled with the current payload. Any other move sends on_touch_moved as today. I check only the first pointer because eventX and eventY come from getX() and getY(). The ACTION_UP decision uses the same values, so the two stay consistent.

For release, I will keep the existing fall-through and not add a separate branch. ACTION_UP sends ended only when the gesture is not cancelled and the point is inside the bounds. In that case it clears isTouchActive and breaks. Every other release falls into ACTION_CANCEL. That case sends on_touch_cancelled only if isTouchCanceled is not set, then clears both flags. So a gesture that was already cancelled on exit produces no second cancel, whether it ends by release or by a system cancel. A normal out-of-bounds release still produces exactly one cancel, as now. The active-session assignment for non-interactive containers stays ahead of all this, so the session still switches on every ACTION_UP.

The pointer actions follow the same rule. ACTION_POINTER_DOWN is consumed silently while the gesture is cancelled, because a new finger on a void gesture should not start a fresh began stream. That early break comes before the declaration of index. This is fine in Java: ACTION_POINTER_UP assigns index before using it, so definite assignment holds. In ACTION_POINTER_UP the session assignment still runs first. After it, a cancelled gesture breaks without an event. Otherwise isInsideBounds(upX, upY) chooses between ended and cancelled as before. POINTER_UP does not touch isTouchActive, because the primary pointer is still down.

Here is an example with width 100 and height 100 and cancelOnExit on. A down at (50, 50) sends began. A move to (120, 50) currently sends on_touch_moved with view_x 120. Under the new lines it sends on_touch_cancelled with view_x 120. A following move to (130, 60) currently sends moved and now sends nothing. The release at (130, 60) currently sends on_touch_cancelled and now sends nothing, because the cancel was already reported. Every one of these events still returns true. The closing comment about consumed actions therefore remains accurate.

With cancelOnExit off, the same sequence gives began, moved, moved, cancelled, exactly as now. isTouchCanceled can only become true inside the guarded move branch. With the flag off it never changes, so every other path reduces to today's conditions.

There are some edge cases to settle. A finger that leaves the view and comes back stays silent until the next ACTION_DOWN: the gesture is not resumed. This mirrors how a release outside the bounds cannot be undone. A move arriving without a prior down on this view (isTouchActive false) never cancels, so a stray sequence is reported as plain moves. A point exactly on the edge, such as x 0 or x 100, counts as outside, just as it does for releases today.

A test should pin down several things. First, the began/cancelled/nothing sequence above with the flag on, and the unchanged sequence with the flag off. Second, that an inside release after a normal drag still sends ended. Third, that ACTION_CANCEL after a cancel on exit sends nothing. Fourth, that the next ACTION_DOWN clears the state so a later gesture reports normally. Finally, that the active session is still set on release for a non-interactive container even when the release is silenced.

@@ -41,9 +41,19 @@
      */
     public int width;
     public int height;
+    /**
+     * isTouchActive is set while a gesture that began on this view is in progress; isTouchCanceled
+     * is set once that gesture has been reported as cancelled because it left the view, after which
+     * the rest of the gesture is consumed without sending events.
+     */
     public boolean isTouchActive;
     public boolean isTouchCanceled;
     public boolean isTouchEnabled;
+    /**
+     * When set, a touch that moves outside the bounds is reported as cancelled right away instead
+     * of only when it is released. Off by default.
+     */
+    public boolean cancelOnExit;
     public String filePath;
     public boolean dpi;
     public boolean invertY;
@@ -51,6 +61,11 @@
 
     public AdContainerView(Context context) {
         super(context);
+    }
+
+    // Whether a point relative to this view lies strictly inside the width and height bounds
+    private boolean isInsideBounds(int x, int y) {
+        return x > 0 && x < width && y > 0 && y < height;
     }
 
     // Whether the event is addressed to this view and its container
@@ -97,6 +112,8 @@
         switch (action & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                isTouchActive = true;
+                isTouchCanceled = false;
                 ev = new AdEvent(container.moduleId, msg, "AdContainer.on_touch_began");
                 ev.send();
                 break;
@@ -105,23 +122,42 @@
                 if (!container.interactive)
                     controller.activeSession = (AdSession) ((Map) sessionRegistry.sessions).get(adSessionId);
                 // The bounds are exclusive on every side: with width 100, a release at x 0 or x
-                // 100 is outside. An outside release does not break, so it falls through into the
-                // cancel case and sends on_touch_cancelled instead.
-                if (eventX > 0 && eventX < width && eventY > 0 && eventY < height) {
+                // 100 is outside. An outside release, or the release of a gesture already
+                // cancelled on exit, does not break, so it falls through into the cancel case.
+                if (!isTouchCanceled && isInsideBounds(eventX, eventY)) {
+                    isTouchActive = false;
                     ev = new AdEvent(container.moduleId, msg, "AdContainer.on_touch_ended");
                     ev.send();
                     break;
                 }
             case MotionEvent.ACTION_CANCEL:
-                ev = new AdEvent(container.moduleId, msg, "AdContainer.on_touch_cancelled");
-                ev.send();
-
+                // A gesture already reported as cancelled on exit is not reported a second time
+                if (!isTouchCanceled) {
+                    ev = new AdEvent(container.moduleId, msg, "AdContainer.on_touch_cancelled");
+                    ev.send();
+                }
+                isTouchActive = false;
+                isTouchCanceled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the gesture has been cancelled on exit, further moves send nothing
+                if (isTouchCanceled)
+                    break;
+                // With cancelOnExit, the first move of the first pointer outside the bounds
+                // cancels the gesture at once.
+                if (cancelOnExit && isTouchActive && !isInsideBounds(eventX, eventY)) {
+                    isTouchCanceled = true;
+                    ev = new AdEvent(container.moduleId, msg, "AdContainer.on_touch_cancelled");
+                    ev.send();
+                    break;
+                }
                 ev = new AdEvent(container.moduleId, msg, "AdContainer.on_touch_moved");
                 ev.send();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pointer joining a gesture already cancelled on exit is not reported
+                if (isTouchCanceled)
+                    break;
                 // Extracts the index of the pointer that went down; for action 0x0105 this is
                 // (0x0105 & 0xff00) >> 8 = 1.
                 int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -144,11 +180,15 @@
                 JsonUtils.putInt((int) event.getY(index), msg, "view_y");
 
                 // Same session handling and exclusive bounds check as ACTION_UP, but using the
-                // lifted pointer's coordinates.
+                // lifted pointer's coordinates. A lift within a gesture already cancelled on exit
+                // sends nothing.
                 if (!container.interactive)
                     controller.activeSession = (AdSession) ((Map) sessionRegistry.sessions).get(adSessionId);
 
-                if (upX > 0 && upX < width && upY > 0 && upY < height) {
+                if (isTouchCanceled)
+                    break;
+
+                if (isInsideBounds(upX, upY)) {
                     ev = new AdEvent(container.moduleId, msg, "AdContainer.on_touch_ended");
                     ev.send();
                     break;
